The log store spells its column names ("_id", "event", "content", "add_time") as separate string literals in reading, inserting, querying and deleting. A typo in any one of them would quietly break that path alone. Each name should be defined once and shared, with no change in behaviour or schema.

In this class the column names live only as repeated literals. cursorToEvent looks up "_id", "add_time", "event" and "content" by name. insertLog writes "content", "event" and "add_time" into the ContentValues. deleteLogs builds "_id=?". getLogsBefore uses "add_time" twice, once in the selection and once in the order clause. The same schema is spelled out in four methods. If someone renames or misspells one copy, for example by writing "addtime" in the query, it still compiles. Only that path then fails at run time, either as a SQL error or as getColumnIndex returning -1, which cursorToEvent swallows into a half-filled log.

I want one private static final constant per column, declared next to the other table settings, and I want every method to use those constants. I keep the constants private to this class rather than moving them into LogTable. That class probably defines the schema the helper creates, but I would rather not touch code outside this file for a pure refactor. The values must stay exactly "_id", "event", "content" and "add_time", because the table on disk is probably created with those names and saved databases rely on them. I do not touch tableName or the helper construction, because that string is also the database name.

The SQL fragments have to come out character for character the same. COLUMN_ADD_TIME + " < ? " gives "add_time < ? ", and COLUMN_ADD_TIME + " ASC " gives "add_time ASC ". So getLogsBefore(ctx, 1000) still selects up to 40 rows with add_time below 1000, oldest first. COLUMN_ID + "=?" gives "_id=?", so deleting a log with id 7 still runs the delete with the argument "7". insertLog still returns the row id or -1, and the content column is still left out when serialisation throws.

A test should insert two logs, read them back with getLogsBefore and check that _id, event, time and content round-trip. Then it should delete one and confirm that only the other remains. That is enough to show the shared names still match the real table.

@@ -46,6 +46,11 @@
 
     private Gson gson = new Gson();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_ADD_TIME = "add_time";
+
     /**
      * Any failure, such as bad JSON in content, is logged, and the partly filled log is still
      * returned, never null.
@@ -54,11 +59,11 @@
         BingoEventLog eventLog = new BingoEventLog();
 
         try {
-            eventLog.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-            eventLog.setTime(cursor.getLong(cursor.getColumnIndex("add_time")));
-            eventLog.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+            eventLog.set_id(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            eventLog.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ADD_TIME)));
+            eventLog.setEvent(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT)));
 
-            String jsonContent = cursor.getString(cursor.getColumnIndex("content"));
+            String jsonContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
             BaseEvent content = gson.fromJson(jsonContent, BaseEvent.class);
             eventLog.setContent(content);
         } catch (Exception e) {
@@ -90,7 +95,7 @@
         // Each log gets its own delete, with no transaction. A failed delete is logged and the
         // loop goes on, so some rows may remain.
         for (BingoEventLog log : logs) {
-            String whereClause = "_id=?";
+            String whereClause = COLUMN_ID + "=?";
             try {
                 String whereArg = String.valueOf(log.get_id());
                 db.delete(tableName, whereClause, new String[] { whereArg });
@@ -112,13 +117,13 @@
         // If serialisation throws, the content column is left out of the row, and the insert still
         // runs.
         try {
-            cv.put("content", gson.toJson(log.getContent()));
+            cv.put(COLUMN_CONTENT, gson.toJson(log.getContent()));
         } catch (Exception e) {
             LogUtil.e("插入数据库: 转json错误: " + e.getMessage());
         }
 
-        cv.put("event", log.getEvent());
-        cv.put("add_time", log.getTime());
+        cv.put(COLUMN_EVENT, log.getEvent());
+        cv.put(COLUMN_ADD_TIME, log.getTime());
 
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(LogTable.TABLE_NAME, null, cv);
@@ -144,10 +149,10 @@
         // batches of 40.
         Cursor c = db.query(LogTable.TABLE_NAME
                 , null
-                , "add_time < ? "
+                , COLUMN_ADD_TIME + " < ? "
                 , new String[] { String.valueOf(beforeTime) }
                 , null, null
-                , "add_time ASC "
+                , COLUMN_ADD_TIME + " ASC "
                 , "40");
 
         // No matching rows gives an empty list.
